RowLambda chooses its composable body from the kind passed to the constructor. Only kinds 0, 1 and 2 have a body, but any other number is accepted and quietly runs the switch-row body. A mistyped kind then either draws the wrong UI without any sign of trouble, or fails later with a cast error during composition, far from the code that built it. An unknown kind should be refused when the lambda is created, with a message that names the bad value. Kinds 0, 1 and 2 should behave exactly as they do now.

RowLambda is one Function3 that holds three composable bodies. The `kind` field decides which one runs. In `invoke`, `case 0` treats the first argument as a `LazyItemScope` and wraps a nested kind 1 lambda in a content column. `case 1` treats it as a `ColumnScope` and draws one profile's status row. Every other value goes to `default`, which casts the first argument to `RowScope` and draws styled text next to a switch. The comment above the switch states this outright: any kind other than 0 or 1 runs the default branch, so kind 2 and any larger value behave alike.

That catch-all is the weakness. The four-argument constructor stores `i` without checking it. Nothing stops a caller from passing 3, -1 or some other value that was meant to be 1. What happens next depends on where the lambda ends up. If it is placed in a row, the switch body runs with the caller's profile and selectedId, and the screen shows a text-and-switch row where something else was intended. Nothing signals the mistake. If it is placed in a lazy list item or a profile column, the first argument is not a `RowScope`, and the cast at the top of `default` throws a ClassCastException the first time the composer invokes it. That is well after construction, and the stack trace points at this class, not at the code that picked the kind.

Two examples. With the four-argument constructor and kind 3, construction succeeds today. If the lambda is used as a lazy item body, `invoke` gets a `LazyItemScope`, reaches `default`, and fails on `(RowScope) obj`. If it is used in a row, it behaves like kind 2. With the intended behaviour, `new RowLambda(profile, id, onSelect, 3)` throws IllegalArgumentException with the message "Unknown RowLambda kind: 3" at the call site. Kind 2 from either constructor still reaches the text-and-switch body, and its flag handling (probing `rowScope` when bits 1 and 2 are clear, then the mask-19 check) does not change.

The check belongs in the constructor, because that is the only place `kind` is set. The field is `public final`, so once construction checks the value, `invoke` can trust it. The check goes in a small private static helper that returns the kind unchanged, so the assignment in the four-argument constructor can read `this.kind = checkKind(i)`. The three-argument constructor always stores 2. It needs no check, but I will give it the same named value so the set of known kinds is written down in one place.

The obvious alternative is to leave the constructors alone and make `default` throw for anything other than 2. That still surfaces the error only during composition. Checking at construction catches every bad value as early as possible. I still want the switch in `invoke` to stop treating `default` as the switch-row body, so the guard is not the only thing keeping a stray value out.

So the switch gets an explicit label for each kind. The text-and-switch body moves from `default` to its own case. A new `default` throws IllegalStateException with the same "Unknown RowLambda kind: " prefix. It cannot be reached while the constructors do their job. It is there so a future constructor that forgets the check fails loudly instead of falling into a cast. Java requires every path in `invoke` to return or throw, and a throwing `default` meets that without inventing a return value.

The kinds 0, 1 and 2 become private static constants with short comments saying which body each one selects. They stay private because other classes pass the raw number. One caller builds the lambda with `new RowLambda(profile_, profileId, primaryColor, 0)`, and kind 0 builds its nested lambda with 1. Making the constants public would add API nobody asked for. Inside the class, the case labels, the nested construction in `case 0`, the three-argument constructor and the helper will all use the constants, so the accepted set and the handled set cannot drift apart.

The nested construction in `case 0` matters. It calls the four-argument constructor with kind 1. After the change it passes through the new check, which accepts it, so the list item still wraps a status row with the same profile, selectedId and onSelect. The `composableLambda` key and the `showContentColumn` arguments stay as they are.

Callers need to keep working. The call with kind 0 passes the check unchanged. The other known call site constructs a RowLambda too. It probably uses the three-argument constructor or one of the three valid kinds, but that still has to be checked: if it relied on some other number reaching the switch row, it will now fail at construction and should pass 2 or use the three-argument constructor.

Several comments become false and need rewriting. The class header says any other kind draws the switch row; it should say kind 2 does and that other kinds are rejected when the lambda is built. The comment above the switch in `invoke` describes the catch-all behaviour that is going away. The Javadoc on the three-argument constructor says kind 2 lands in the default branch; it will run the text-and-switch case instead. The Javadoc on the four-argument constructor should state the allowed values and the exception. The field comment on `kind` can add that it is always 0, 1 or 2.

The bodies themselves do not change. The remember logic in `case 1` still combines `changed(function1)` and `changedInstance(profile)` with the non-short-circuit or. The SemanticsSetter in the switch body is still keyed only on selectedId. The argument lists to `renderStatusItem`, `styledText` and `drawSwitch` are untouched. Only the labels around them and the new throwing default are new.

There are a few edge cases. `Integer.MIN_VALUE` or any negative kind is rejected like any other unknown value, because the check compares against the three constants instead of using a range, so there is no overflow or sign issue. The message includes the bad value so the failing call is easy to find. I use IllegalArgumentException in the constructor because the caller passed a bad argument. I use IllegalStateException in `invoke` because reaching that `default` would mean the object is in a state its constructors should have prevented.

A test should pin down that the four-argument constructor accepts 0, 1 and 2 and stores them unchanged in `kind`. It should check that the three-argument constructor yields kind 2. It should check that 3 and -1 each throw IllegalArgumentException whose message ends with the value. A composition-level test would confirm that a kind 0 item still renders its nested status row, which exercises the internal kind 1 construction through the new check.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for a game-profile list, chosen by kind. Kind 0 is a list item that wraps a
  * kind 1 copy of itself in a content column. Kind 1 draws one profile's status row, marked
- * selected when its id equals selectedId. Any other kind draws a row with selectedId as text next
- * to a switch. Each body runs only when the composer's shouldExecute check passes; otherwise it
- * skips its group.
+ * selected when its id equals selectedId. Kind 2 draws a row with selectedId as text next to a
+ * switch. No other kind is accepted: the constructors reject it, so a wrong kind fails where the
+ * lambda is built instead of as a cast failure or a wrong row when the composer first runs it.
+ * Each body runs only when the composer's shouldExecute check passes; otherwise it skips its
+ * group.
  */
 package app.ui3;
 
@@ -26,7 +28,14 @@
 
 public final class RowLambda implements Function3 {
 
-    // Selects which composable body this instance runs.
+    // Body for a lazy list item that wraps a status row in a content column.
+    private static final int KIND_ITEM = 0;
+    // Body for one profile's status row inside the profile list column.
+    private static final int KIND_STATUS = 1;
+    // Body for a row with text next to a switch.
+    private static final int KIND_SWITCH = 2;
+
+    // Selects which composable body this instance runs. Always one of 0, 1 or 2.
     public final int kind;
     public final GameProfile profile;
     public final Function1 onSelect;
@@ -37,33 +46,45 @@
     public final String selectedId;
 
     /**
-     * The caller passes the kind. Kind 0 uses this constructor to build a kind 1 instance with the
-     * same three captured values for its nested content.
+     * The caller passes the kind, which must be 0, 1 or 2. Kind 0 uses this constructor to build a
+     * kind 1 instance with the same three captured values for its nested content.
+     *
+     * @throws IllegalArgumentException if i is not one of the known kinds
      */
     public RowLambda(GameProfile profile, String selectedId, Function1 onSelect, int i) {
         this.profile = profile;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
-     * This constructor always sets kind 2, which lands in the default branch of invoke.
+     * This constructor always sets kind 2, which runs the text-and-switch body of invoke.
      */
     public RowLambda(String selectedId, GameProfile profile, Function1 onSelect) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.selectedId = selectedId;
         this.profile = profile;
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns kind unchanged when invoke has a body for it. Each body casts its arguments to a
+     * different scope type, so an unknown kind must not fall through to one of them.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_ITEM && kind != KIND_STATUS && kind != KIND_SWITCH) {
+            throw new IllegalArgumentException("Unknown RowLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2;
-        // Any kind other than 0 or 1 runs the default branch, so kind 2 and any larger value
-        // behave alike.
+        // Each kind has its own case; the constructors admit no other value.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -73,12 +94,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The nested kind 1 lambda carries this instance's profile, selectedId and
                     // onSelect, so the status row sees the same selection state.
-                    ActionComposables.showContentColumn(10, ComposableLambdas.composableLambda(-1818181824, new RowLambda(this.profile, this.selectedId, this.onSelect, 1), composer), composer, 54);
+                    ActionComposables.showContentColumn(10, ComposableLambdas.composableLambda(-1818181824, new RowLambda(this.profile, this.selectedId, this.onSelect, KIND_STATUS), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -104,7 +125,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SWITCH:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -142,6 +163,10 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors check the kind; fail loudly rather than
+                // cast the arguments to the wrong scope.
+                throw new IllegalStateException("Unknown RowLambda kind: " + this.kind);
         }
     }
 }
